Listed frames are silently lost whenever the session's drop statistics are missing or report a frame total of zero. The "frs" section is only produced when dropStats exists and totalFrames is nonzero, so a session that carries frames but no dropStats, or a zero total, sends no frames at all. Lifecycle events and network logs are written whenever they are listed, so this only affects frames.

Frames that are listed should always be serialized under "frs" when frameSource is set, with the drop counts added only when drop statistics are available. Sessions that already produce "frs" today should serialize exactly as before.

Today writeFrames does nothing unless frameSource is set. It then looks at session.frames and session.dropStats, and it only builds framesJSON inside a branch guarded by dropStats != null && dropStats.totalFrames != 0. Everything else hangs off that guard: the drop counts, and also the "fl" array with every frame's name and stages. So the frame list depends on the drop statistics, even though the list is the actual data and the statistics only describe what is missing from it.

The other sections work differently. writeLogSection and writeNetworkSection build their arrays whenever the list is non-null and non-empty. They fall back to checking dropStats only when there is no list, so that they can still report a positive total. The explanations block in serializeEvents also writes "exp" as soon as the list is non-empty, and treats a missing dropStats as zero dropped. Frames are the odd one out. A session with frames and a null dropStats loses its frames with no warning, and so does a session whose dropStats records a totalFrames of zero. This is a real loss of data, not a style issue.

The fix is to decide whether the section exists from two independent facts. One is whether frames is non-null and non-empty. The other is whether dropStats reports a nonzero totalFrames. If either holds, the section is built. The drop-count arithmetic moves under its own dropStats != null check, because it cannot be computed without dropStats. When there are no statistics, the section carries only "fl".

I keep the frame-total test as != 0 rather than tightening it to > 0 the way the other sections do. With != 0, every session that produces "frs" today still produces it, including an odd negative total. The goal is to add the missing case, not to reshape what is already sent. For the same reason, "dcrl" and "dcsl" stay positive-only here, as the existing comment says. The lifecycle and network sections write any nonzero count, but I leave that difference alone because the receiving side probably relies on the current shape of each section.

I could instead invent a default, such as treating a missing dropStats as total equals listed count and then keeping the old guard. That would still drop frames when dropStats exists but reports a zero total. It would also hide the fact that no statistics were available. Having two explicit conditions is clearer and matches what writeLogSection and writeNetworkSection already do.

Here are some examples. First, dropStats is null and frames holds two entries. Today nothing is written. With the change, "frs" is {"fl": [two frame objects]} with no counts. Second, dropStats has totalFrames 0, droppedFrames 0, and three frames are listed. Today "frs" is absent. Afterwards "fl" holds the three frames, and missingFrames is 0 - 3 - 0 = -3, which is not positive, so "dcsl" is left out. Third, a case that already works: total 12, dropped 1, eight listed. It still gives "dcrl" 1, "dcsl" 3 and the eight frames, exactly as before.

There are edge cases. frames may be null or empty while the total is nonzero. That path is unchanged: the section is built and "fl" is an empty array. I extend the comment on "fl" to say that an empty list behaves like a null one. Another case is dropStats with totalFrames 0 but a positive droppedFrames and listed frames. That now writes "dcrl", which is the honest report of the statistics. Before, the whole section was suppressed. Frame stages are still iterated as before. A frame whose stages list is null would still fail, but that is outside this fix.

Comments also need updating. The javadoc of writeFrames currently says that with no dropStats, frames are not written even if the list has entries. That becomes false and has to describe the new rule. I also add a sentence to the class header: a section with listed items is written even when the session has no DropStats. After the change this is true for every section.

A test should cover several cases. With frameSource set, a session with frames and null dropStats should produce "frs" with "fl" and no count keys. A session with a zero frame total and listed frames should produce "fl" and no "dcsl". The existing total-12 case should be unchanged. A session with no frames and a null dropStats should still produce no "frs". A null frameSource should still suppress the section entirely.

Callers see only one difference: some sessions that produced no "frs" key now produce one. No key names change, and the counts are computed the same way whenever dropStats is present.

@@ -2,7 +2,8 @@
  * Turns a list of sessions into a JSON array with one object per session, using short keys.
  * serializeEvents writes the session header, then calls writeLogSection, writeNetworkSection, the
  * explanations block, writeFrames and finally each EventWriter from extensions, all adding keys to
- * the same object. Sections without data are left out. Each section reports drop counts derived
+ * the same object. Sections without data are left out, but a section with listed items is written
+ * even when the session has no DropStats. Each section reports drop counts derived
  * from the session's DropStats: "dcrl" for dropped items and "dcsl" for items that were counted
  * but neither dropped nor listed. The fields act as switches: a null explanationSource or
  * frameSource skips that block, while sessionTracker and networkTracker must be set before a
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Writes the "frs" section only when frameSource is set and dropStats reports a nonzero frame
-     * total. With no dropStats, frames are not written even if the list has entries.
+     * Writes the "frs" section when frameSource is set and the session either lists frames or has
+     * dropStats reporting a nonzero frame total. Drop counts are added only when dropStats is
+     * present, so frames listed without dropStats are written with no "dcrl" or "dcsl".
      */
     public final void writeFrames(Session session, JSONObject jSONObject) {
         try {
@@ -232,21 +234,27 @@
                 List frames = session.frames;
                 DropStats dropStats = session.dropStats;
                 JSONObject framesJSON = null;
-                if (dropStats != null && dropStats.totalFrames != 0) {
+                boolean hasFrames = frames != null && !frames.isEmpty();
+                boolean hasFrameTotal = dropStats != null && dropStats.totalFrames != 0;
+                // Listed frames alone are enough to write the section, as with lifecycle events
+                // and network logs; without them, a nonzero frame total still carries the counts.
+                if (hasFrames || hasFrameTotal) {
                     framesJSON = new JSONObject();
-                    int frameCount = frames != null ? frames.size() : 0;
-                    int droppedFrames = dropStats.droppedFrames;
-                    // For example, total 12 with 8 listed and 1 dropped gives "dcsl" 3. "dcrl" and
-                    // "dcsl" are written only when positive.
-                    int missingFrames = dropStats.totalFrames - frameCount - droppedFrames;
-                    if (droppedFrames > 0) {
-                        framesJSON.put("dcrl", droppedFrames);
-                    }
-                    if (missingFrames > 0) {
-                        framesJSON.put("dcsl", missingFrames);
+                    if (dropStats != null) {
+                        int frameCount = frames != null ? frames.size() : 0;
+                        int droppedFrames = dropStats.droppedFrames;
+                        // For example, total 12 with 8 listed and 1 dropped gives "dcsl" 3. "dcrl"
+                        // and "dcsl" are written only when positive.
+                        int missingFrames = dropStats.totalFrames - frameCount - droppedFrames;
+                        if (droppedFrames > 0) {
+                            framesJSON.put("dcrl", droppedFrames);
+                        }
+                        if (missingFrames > 0) {
+                            framesJSON.put("dcsl", missingFrames);
+                        }
                     }
                     // Once the section is built, "fl" is always present, as an empty array when
-                    // frames is null.
+                    // frames is null or empty.
                     JSONArray frameList = new JSONArray();
                     if (frames != null) {
                         for (IntEncoding frame : (List<IntEncoding>) frames) {
